The web fragment passes messages from page scripts to its UI-thread handler as bare numbers (1 to 4). The same numbers are written separately where messages are sent and where they are handled, so nothing ties one side to the other. The send call itself is also repeated in every script method. The mode switch in `initView` spells out empty cases only to say "do nothing", and the fullscreen helpers each look up the decor view on their own. Tidy this up so each of these is stated once, without changing what any page, mode or caller sees.

The fragment talks to its page in two directions. Scripts call methods on the object exposed as "ajs", and those calls arrive on a WebView background thread. Each method therefore posts a message to `mHandler`, and `MyHandler` acts on the message on the UI thread. The message kind is carried only in `what`, and today that value is a literal: `close` posts 1, `toast` posts 2, `showView` posts 3 and then 4, and `setTitle` posts 4. On the other side, `MyHandler.handleMessage` switches on `case 1` through `case 4`. The meaning of each number lives only in the comments, and those comments already have to say things like "Message 1 reaches MyHandler's case 1". That is a sign the code is not saying it on its own.

The sending side also repeats itself. Every script method writes out `mHandler.sendMessage(mHandler.obtainMessage(...))` in full. `close` uses the one-argument `obtainMessage(1)` and the others use the two-argument form with an object. Five call sites carry the same boilerplate for what is one operation: hand this kind of message and payload to the UI thread.

My plan is to give the four kinds names as private static final ints in the fragment, next to the existing `KEY_TYPE_*` constants. They keep the values 1, 2, 3 and 4, so any message that was already queued or that is built elsewhere in the same way still matches. The handler's cases switch to those names. Inside `AJavaScript` I add one private helper that does the obtain and send, and every script method calls it. The helper is not annotated with `@JavascriptInterface`, so it does not become something a page can call. Only the four annotated methods stay exposed, as before. `close` now goes through the two-argument form with a null object. `obtainMessage(what)` also leaves `obj` null, so the message that arrives is the same.

I considered a different shape: an enum of message kinds, or passing a `Runnable` to `mHandler.post` instead of messages. An enum would need converting to and from `what` for no gain. Runnables would remove the handler class entirely, and that goes further than a cleanup should. It would also move the scheme check in the load case into a lambda-free anonymous class in each caller. Named int constants match the file's existing style, where types are already plain ints like `KEY_TYPE_TITLE = 99`.

The second awkward spot is the mode switch at the end of `initView`. `KEY_TYPE_CAN_GO_BACK` and `KEY_TYPE_TITLE` fall through to `loadUrl`. `KEY_TYPE_VIDEO` and `KEY_TYPE_NO_APPBAR` each have a case whose only statement is `break`. A missing type reads as 0 and simply matches nothing. The empty cases exist only to document that those modes load nothing, and a comment above the switch has to repeat that. I want one small predicate that says which modes load the URL, and an `if` that uses it. Its doc comment can name the modes that do not load, so the documentation stays, but in one place.

The behaviour of that predicate has to match the switch exactly. Under the present lines, type 99 (`KEY_TYPE_TITLE`) and type 16 (`KEY_TYPE_CAN_GO_BACK`) reach `mWvOther.loadUrl(getArguments().getString(KEY_URL))`. Type 15 (`KEY_TYPE_VIDEO`), type 101 (`KEY_TYPE_NO_APPBAR`) and the default 0 do not. The predicate returns true for exactly 99 and 16 and false for everything else. So a fragment built through `getInstance(url, title)`, which defaults to `KEY_TYPE_TITLE`, still loads its page, and a video-mode fragment still stays empty. The comment on the `getInt(KEY_TYPE, 0)` line says 0 "matches no case below". That will no longer be true once the switch is gone, so I reword it to say the predicate rejects 0.

The third spot is the fullscreen pair. `showCustomView` fetches `getWindow()` into a local `Window` and casts `window.getDecorView()` to `FrameLayout`. `hideCustomView` does the same cast inline with `getWindow().getDecorView()`. Both only need the decor as a `FrameLayout`. They add and remove the same container, so a small accessor that returns it keeps the two halves visibly symmetric. Once the local `Window` variable is gone, the `android.view.Window` import has no remaining use, so it should go too. `setStatusBarVisibility` still calls `getWindow()` directly but never names the `Window` type.

The order of operations in those two methods must not shift. In `showCustomView` the container is still created, the view is added with `COVER_SCREEN_PARAMS`, and the container is added to the decor. Only after that are `customView` and the callback set. In `hideCustomView` the status bar is still restored before the container is removed, and the callback is still told only after the fields are cleared. The comments that describe that ordering stay true as they are.

Comments in the script class need adjusting where they name numbers. The note in `close` becomes a statement about the close message and the handler doing nothing with it. The note in `showView` about the URL message going before the title message still holds. The two posts keep their order, load first and title second, and Handler delivers messages from one thread in the order they were sent. Its mention of "case 4" becomes the title case.

A worked example for the script path: a page calls `ajs.showView("page.html")`. Today `new JSONObject("page.html")` throws, `url` becomes "page.html" and `title` stays null. Message 3 with "page.html" is posted, then message 4 with null. In the handler, case 3 runs `isWebUrl("page.html")`. `Uri.parse` gives a null scheme, so the result is false and nothing loads, and case 4 breaks. Afterwards the same two messages go out with `what` 3 and 4 through the helper. The load case still rejects the relative string, and the title case still does nothing. Likewise `ajs.toast("hi")` still yields a message with `what` 2 and `obj` "hi", which reaches `showToast("hi")`.

Edge cases are few because no value changes. A null message from `toast` still reaches `showToast` as null, as it does today. A null URL in the load case still fails `isWebUrl`, which returns false for null before parsing. The empty close and title cases stay as explicit cases with `break`. Dropping them would behave the same, but keeping them makes the named kinds easy to find when someone later gives them real work.

Nothing outside this class should need to change. The constants are private, and the helper and the decor accessor are private. Every `getInstance` overload keeps its signature and bundle keys, so `WebActivity`, which builds the fragment with `getInstance(url, title)`, compiles and gets the same arguments. The JavaScript interface name "ajs" and its four method names are part of the page contract, and they stay untouched.

A test worth having would build the fragment with each of the four public types and 0. It would then check that `loadUrl` is reached only for 99 and 16. A second test would drive each `AJavaScript` method and capture the message given to the handler. It would assert `what` 1 with a null object for `close`, 2 for `toast`, and for `showView` a 3 followed by a 4 in that order. A third would run `showCustomView` then `hideCustomView` and check that the container is attached to and then detached from the decor, with the callback invoked once on hide.

@@ -21,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -50,6 +49,12 @@
     public static final int KEY_TYPE_CAN_GO_BACK = 16;
     public static final int KEY_TYPE_TITLE = 99;
     public static final int KEY_TYPE_NO_APPBAR = 101;
+
+    // Message kinds posted from AJavaScript to MyHandler.
+    private static final int MSG_CLOSE = 1;
+    private static final int MSG_TOAST = 2;
+    private static final int MSG_LOAD_URL = 3;
+    private static final int MSG_SET_TITLE = 4;
 
     private final String CLAUSE_URL_KEY = "clause_url";//服务条款地址
     private final String DECLARA_URL_KEY = "declara_url";//隐私声明地址
@@ -130,22 +135,20 @@
             }
         });
 
-        // A missing type defaults to 0, which matches no case below, so no page is loaded.
+        // A missing type defaults to 0, which loadsUrl rejects, so no page is loaded.
         mType = getArguments().getInt(KEY_TYPE, 0);
         setFragmentName(getArguments().getString(KEY_FRAGMENT_NAME));
-        // KEY_TYPE_VIDEO and KEY_TYPE_NO_APPBAR reach no load call here, so the view stays empty
-        // in those modes.
-        switch (mType) {
-            case KEY_TYPE_CAN_GO_BACK:
-            case KEY_TYPE_TITLE:
-                mWvOther.loadUrl(getArguments().getString(KEY_URL));
-                break;
-            case KEY_TYPE_VIDEO:
-                break;
-            case KEY_TYPE_NO_APPBAR:
-                break;
-        }
-
+        if (loadsUrl(mType)) {
+            mWvOther.loadUrl(getArguments().getString(KEY_URL));
+        }
+    }
+
+    /**
+     * Only KEY_TYPE_TITLE and KEY_TYPE_CAN_GO_BACK load the URL. KEY_TYPE_VIDEO, KEY_TYPE_NO_APPBAR
+     * and any unknown type leave the view empty.
+     */
+    private static boolean loadsUrl(int type) {
+        return type == KEY_TYPE_TITLE || type == KEY_TYPE_CAN_GO_BACK;
     }
 
     private void setEvent() {
@@ -169,15 +172,22 @@
      * message to mHandler instead of touching views.
      */
     class AJavaScript {
+        /**
+         * Not annotated, so page scripts cannot call it; it only hands a message to the UI thread.
+         */
+        private void postToUi(int what, Object obj) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+        }
+
         @JavascriptInterface
         public void close() {
-            // Message 1 reaches MyHandler's case 1, which breaks without any action.
-            mHandler.sendMessage(mHandler.obtainMessage(1));
+            // MSG_CLOSE reaches MyHandler, whose case for it breaks without any action.
+            postToUi(MSG_CLOSE, null);
         }
 
         @JavascriptInterface
         public void toast(String msg) {
-            mHandler.sendMessage(mHandler.obtainMessage(2, msg));
+            postToUi(MSG_TOAST, msg);
         }
 
         @JavascriptInterface
@@ -198,14 +208,14 @@
             }
             LogUtils.d(TAG, "title:" + title + " url:" + url);
             // The URL message is posted before the title message, so they are handled in that
-            // order; case 4 currently breaks without any action.
-            mHandler.sendMessage(mHandler.obtainMessage(3, url));
-            mHandler.sendMessage(mHandler.obtainMessage(4, title));
+            // order; the MSG_SET_TITLE case currently breaks without any action.
+            postToUi(MSG_LOAD_URL, url);
+            postToUi(MSG_SET_TITLE, title);
         }
 
         @JavascriptInterface
         public void setTitle(String title) {
-            mHandler.sendMessage(mHandler.obtainMessage(4, title));
+            postToUi(MSG_SET_TITLE, title);
         }
 
     }
@@ -217,19 +227,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_CLOSE:
                     break;
-                case 2:
+                case MSG_TOAST:
                     showToast((String) msg.obj);
                     break;
-                case 3:
+                case MSG_LOAD_URL:
                     // The scheme is checked again here, so a script cannot load a non-http(s) URL
                     // through showView.
                     if (isWebUrl((String) msg.obj)) {
                         mWvOther.loadUrl((String) msg.obj);
                     }
                     break;
-                case 4:
+                case MSG_SET_TITLE:
                     break;
             }
         }
@@ -259,14 +269,19 @@
         }
         // The view is wrapped in a black FullscreenHolder that covers the whole decor view. The
         // callback is stored so hideCustomView can notify the WebView later.
-        Window window = getWindow();
-        FrameLayout decor = (FrameLayout) window.getDecorView();
         fullscreenContainer = new FullscreenHolder(getContext());
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
-        decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+        getDecor().addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
         setStatusBarVisibility(false);
         customViewCallback = callback;
+    }
+
+    /**
+     * The window's decor view, which the fullscreen container is added to and removed from.
+     */
+    private FrameLayout getDecor() {
+        return (FrameLayout) getWindow().getDecorView();
     }
 
     // 隐藏视频全屏
@@ -276,8 +291,7 @@
             return;
         }
         setStatusBarVisibility(true);
-        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        decor.removeView(fullscreenContainer);
+        getDecor().removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
         // The WebView is told the custom view is gone only after the container has been removed
